The custom on-screen keyboard ignores text selection. When the user selects part of the field and types a character, the character is inserted at the start of the selection and the selected text stays. Delete removes only the character before the selection start. The arrow keys step one position from the selection start. This differs from every normal keyboard. It is awkward for password fields, where replacing a mistyped run by selecting it is common.

The keyboard should respect a selected range:
- Typing replaces the selection.
- Delete removes the whole selection.
- The left and right keys collapse the selection to its near or far edge.

With no selection, behaviour stays as it is.

Every key press in onKey reads a single position, `start = editText.getSelectionStart()`, and uses it as the edit point. The selection end is never read, and the comment above that line admits it: a selected range is neither replaced nor removed as a whole. This helper is probably used for password entry, since the login and reset-password screens build one around their input fields. There, selecting a chunk and retyping it is an ordinary thing to do, and the current result is surprising.

Concretely, take the text "hello" with the selection covering indices 1 to 4, so "ell" is highlighted. With the present lines, the delete branch runs `editable.delete(start - 1, start)` with start 1. That removes the "h" before the selection and leaves "ello", a character the user never selected. Pressing "a" runs `editable.insert(1, "a")` and gives "haello", with the highlighted text still there. The right arrow calls `setSelection(2)`, one past the selection start. That is neither end of what the user sees highlighted.

The cause is simply that the handler treats the selection as a cursor. The fix is to read both bounds and branch on whether there is a real range. I read `getSelectionStart()` and `getSelectionEnd()` and normalise them with `Math.min` and `Math.max`. When the user drags selection handles, the start can end up after the end, and using the raw values would produce a negative-length range. After normalising, `hasSelection` is true only when the lower bound is not negative and the upper bound is strictly greater.

With a selection, the delete key calls `editable.delete(start, end)` and then puts the cursor at `start`. The `editable != null && editable.length() > 0` guard stays around both paths, exactly as before. Without a selection, the old rule still applies: one character before the cursor goes, and nothing happens at position 0. In the example, delete now yields "ho" with the cursor at 1.

For ordinary characters, I build the one-character string once. If there is a selection, I call `editable.replace(start, end, text)` and then set the cursor explicitly to `start + text.length()`. I set it explicitly rather than rely on how the span machinery moves the selection bounds across a replaced range, because explicit placement is predictable across platform versions. Without a selection, the call is still `editable.insert(start, text)`, so the plain typing path is exactly today's code. In the example, "a" now gives "hao" with the cursor at 2.

The arrow keys follow the usual text-field convention. Left with a selection collapses to the selection's start, and right collapses to its end. Neither moves a further step. Without a selection, the existing bounds checks remain: `start > 0` for left and `start < editText.length()` for right. In the example, left now lands at 1 instead of 0, and right lands at 4 instead of 2.

I considered an alternative the code itself hints at. I could keep the single-position model and, in each branch, first delete the selected range and then fall through to the old logic. That gets delete wrong, because it would delete the selection and then also the character before it. It also makes the arrow keys move one step too far. Branching explicitly on `hasSelection` in each key's handling is clearer and keeps the no-selection paths textually unchanged, which matters because callers depend on that behaviour today.

I also considered adding a switch so callers could keep the old behaviour. However, nothing reasonable relies on a typed character landing in front of a highlighted range. The public surface (the constructor, `show`, `hide`, `isShowing`, `setEditText` and `getEditText`) stays exactly as it is, so the two fragments that use the helper need no change. They simply get selection-aware editing.

There is an edge case when the field has no selection at all and `getSelectionStart()` returns -1. The old code then skipped delete and the left arrow, but the right arrow called `setSelection(0)` and typing called `insert(-1, …)`. With the new lines, both bounds are -1, `hasSelection` is false, and every branch takes its old no-selection path. The behaviour in that case is therefore identical to today's, not silently changed. The hide (-3) and switch (-1) codes never touch the text, so the new bounds are read but ignored there, and `keyboardIndex` handling is untouched.

A reversed selection shows why the normalisation is needed. Say start is 4 and end is 1 on "hello". The old delete removed index 3, giving "helo". The new code normalises the range to 1 to 4 and produces "ho", the same as for the forward selection. That is what the user expects, since the highlighted text is the same.

Two comments become false and must be mended. The one above the position read in onKey now describes the normalised range. The class header says the selection start decides where each edit lands, and it should now say the selection does, and how each kind of key treats a range. The per-branch comments in the delete and insert paths are rewritten to describe both cases.

A test should pin down five things. First, with a forward selection on "hello" from 1 to 4: delete gives "ho" with the cursor at 1, typing "a" gives "hao" with the cursor at 2, left gives cursor 1, and right gives cursor 4. Second, the same results with the bounds reversed. Third, with a collapsed cursor at 3: delete gives "helo", and typing inserts at 3. Fourth, delete at position 0 with no selection leaves the text unchanged. Fifth, arrows at the ends of the text do not move.

@@ -3,7 +3,8 @@
  * that EditText. The constructor loads four key layouts, finds R.id.keyboard_view and attaches
  * keyListener. show() turns off the system soft input and makes the view visible, and hide() makes
  * it gone. keyboardIndex picks the layout and is shared by the switch key, show() and hide(), and
- * the EditText's selection start decides where each edit lands.
+ * the EditText's selection decides where each edit lands: a selected range is replaced by a typed
+ * character, removed whole by delete and collapsed by the arrow keys.
  */
 package com.soltafen.fuli.app.utils;
 
@@ -92,15 +93,24 @@
             updatePreview(primaryCode);
             Log.i("KeyBoard", "primaryCode=" + primaryCode);
             Editable editable = editText.getText();
-            // Edits use the selection start only, so a selected range is not replaced or removed
-            // as a whole.
-            int start = editText.getSelectionStart();
+            // Edits honour the whole selection. Its bounds may come in either order when the
+            // handles are dragged, so they are normalised before use.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
+            boolean hasSelection = start >= 0 && end > start;
             if (primaryCode == -3) {
                 hide();
             } else if (primaryCode == -5) {//delete
                 if (editable != null && editable.length() > 0) {
-                    // Deletes the one character before the cursor; at position 0 nothing happens.
-                    if (start > 0) {
+                    if (hasSelection) {
+                        // A selected range is removed as a whole and the cursor stays where it began.
+                        editable.delete(start, end);
+                        editText.setSelection(start);
+                    } else if (start > 0) {
+                        // Without a selection the one character before the cursor goes; at
+                        // position 0 nothing happens.
                         editable.delete(start - 1, start);
                     }
                 }
@@ -108,16 +118,29 @@
                 keyboardIndex++;
                 setKeyboard(getCurrentKeyboard());
             } else if (primaryCode == 57419) {
-                if (start > 0) {
+                if (hasSelection) {
+                    // With a selection, left collapses the cursor to the selection's start.
+                    editText.setSelection(start);
+                } else if (start > 0) {
                     editText.setSelection(start - 1);
                 }
             } else if (primaryCode == 57421) {
-                if (start < editText.length()) {
+                if (hasSelection) {
+                    // With a selection, right collapses the cursor to the selection's end.
+                    editText.setSelection(end);
+                } else if (start < editText.length()) {
                     editText.setSelection(start + 1);
                 }
             } else {
-                // Any other code is inserted at the cursor as the single char it maps to.
-                editable.insert(start, Character.toString((char) primaryCode));
+                // Any other code is typed as the single char it maps to: it replaces a selected
+                // range, or is inserted at the cursor when nothing is selected.
+                String text = Character.toString((char) primaryCode);
+                if (hasSelection) {
+                    editable.replace(start, end, text);
+                    editText.setSelection(start + text.length());
+                } else {
+                    editable.insert(start, text);
+                }
             }
         }
 
